The PhotoSwapper tests accept results that are plainly wrong. The case that drags a photo onto the empty primary cell and back also passes if neither move does anything. The one-way case looks only at the first cell, the last cell and the size, so scrambled cells in between go unnoticed. No case shows that photos stay with their cells, that a move elsewhere leaves an empty primary alone, or that the drag works again after a round trip. These moves decide the order the screen sends, so the tests should fail on each of those faults.

The weakest case is the round trip. It builds a grid of `add`, `b`, `e2`, `e3`, `e4`, `e5`, calls `swap(grid, 1, 0)`, throws the result away, calls `swap(grid, 0, 1)`, and then asserts that the ids are the starting ids and that `getRemovedAddPrimaryPhotoData` is null. The starting state satisfies both assertions already. A `swap` that returns its argument untouched gives `add, b, e2, e3, e4, e5` and never holds a removed cell, so the case is green with nothing working at all.

The cause is that the comment there says what must be true in the middle, namely that the swapper holds `add` as removed, but no assertion says it. So I turn that sentence into checks between the two calls: the ids after the first move, that a removed cell is held, and that its uuid is `add`. With an idle `swap` the first five ids come out as `add, b, e2, e3, e4` where `b, e2, e3, e4, e5` is expected, and the case fails at once.

The timing of that check matters. The second call receives the same `grid` variable, so `swap` probably rearranges the list in place, and the returned list may well be that same object. If I kept the first result and examined it at the end, I could be looking at the restored grid. `ids` copies the uuids into a fresh list, so calling it before the second move captures the state I mean. I keep passing `grid` to the second call as the case does today, because changing what goes in would test a different use.

The one-way drop onto the empty primary has a related gap. It asserts that the first cell is `b`, that the size is `MIN_CELLS`, that the last cell is empty, and that `add` is reported as removed. Take a result of `b, e5, e4, e3, e2` followed by a new empty cell: all of those assertions hold, yet the cells in between are reversed. Comparing everything but the last id with `b, e2, e3, e4, e5` rejects it.

I stop short of the last id on purpose. The case says that an empty cell appears at the end in place of the one taken out, but nothing in it says what uuid that cell gets. Pinning a value would be a guess about the swapper rather than a statement of what the grid needs. The existing check that the cell has no photo says enough about it, and the length of the compared part still fixes the total size.

Another gap runs through every case: orders are compared by uuid only. A swapper that put the uuids in the right order but left the images where they were would satisfy `a, c, d, b` just as well as a correct one. I want a second view of the grid, the uuids of only those cells for which `hasPhoto` is true. For the drop onto the empty primary that view has to be exactly `b`, and for the plain move it has to be all four ids in the new order.

I considered comparing the cell objects themselves instead, which would be stricter. That would forbid the swapper from copying a cell during a move, and nothing in these cases says it may not. `hasPhoto` is already used here for the new last cell, so leaning on it asks for nothing new. A cell from `photo` should answer true, since it carries a real image address, though that is an inference from how the helpers build the two kinds of cell and is worth confirming when the tests are run.

The plain move and the drop onto an occupied primary pass the result of `swap` straight into `ids`. To look at it twice I need a local variable, because calling `swap` a second time would move the cells again. The expected orders, `a, c, d, b` and `c, a, b`, and the null checks on the removed cell stay as they are; the only new demand is that the cells still hold their photos.

There is also a situation nobody checks: an empty primary that the move does not touch. The plain move uses a grid whose primary is the photo `a`, and both grids with an empty primary drag onto index 0. A swapper that took the empty primary out on any move would get through. With `add, b, c, e3, e4, e5` and a move from 1 to 2, the right answer is `add, c, b, e3, e4, e5` with nothing reported as removed, while the faulty one would lose `add` from the front.

The last case concerns state that outlives one call. After the round trip the swapper should be as good as new, so dragging `b` onto the primary a second time should give `b, e2, e3, e4, e5` and an empty cell, with `add` held once more. A null removed cell after the return says the visible state is cleared, but it does not show that the next drag works. A member who hesitates over the primary cell does exactly this, so I give it a case of its own rather than stretching the round trip further.

Once there are several cases that reuse a swapper, the opening comment is no longer right in saying that the last test calls `swap` twice. I reword it to speak of the round-trip tests, and add a sentence on why the photo check sits beside the uuid order. The grids stay written out in each case, because the reader needs the starting cells next to the expected ones.

None of this changes how the swapper behaves, and every present assertion remains. If one of the stricter checks fails against the current swapper, that would point to a real fault in the order being sent and should be looked at there, not softened here. I expect them to pass, since each expected order follows from the move rule the existing comments describe, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises PhotoSwapper on grids of ManagePhotoData built in memory. Each test checks the uuid
  * order that swap returns and the cell the swapper reports as removed from the primary slot, which
  * is index 0. Cells are either an approved photo with an image address or an empty cell with
- * Uri.EMPTY and status NONE. The last test calls swap twice on one swapper, so the state the
- * swapper keeps between calls is part of what it checks.
+ * Uri.EMPTY and status NONE. Uuids alone do not show that a photo travelled with its cell, so the
+ * tests also check which cells hold one. The round-trip tests call swap more than once on one
+ * swapper, so the state the swapper keeps between calls is part of what they check.
  */
 package com.zentafen.matchlocal.flows.edit.photos;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * The uuids of only those cells that hold a photo, in grid order.
+     */
+    private static List<String> photoIds(List<ManagePhotoData> cells) {
+        List<ManagePhotoData> withPhoto = new ArrayList<>();
+        for (ManagePhotoData cell : cells) {
+            if (cell.hasPhoto()) {
+                withPhoto.add(cell);
+            }
+        }
+        return ids(withPhoto);
+    }
+
+    /**
      * Returns an ArrayList, the type swap takes.
      */
     private static ArrayList<ManagePhotoData> cells(ManagePhotoData... cells) {
@@ -69,7 +83,9 @@
 
         // Moving index 1 to 3 in a,b,c,d takes b out, shifts c and d up, and puts b last, giving
         // a,c,d,b: a move, not an exchange of two cells.
-        assertEquals(Arrays.asList("a", "c", "d", "b"), ids(swapper.swap(grid, 1, 3)));
+        List<ManagePhotoData> after = swapper.swap(grid, 1, 3);
+        assertEquals(Arrays.asList("a", "c", "d", "b"), ids(after));
+        assertEquals(Arrays.asList("a", "c", "d", "b"), photoIds(after));
         assertNull(swapper.getRemovedAddPrimaryPhotoData());
     }
 
@@ -80,7 +96,9 @@
 
         // Moving index 2 to 0 in a,b,c gives c,a,b; the old primary moves to index 1 and nothing
         // is removed.
-        assertEquals(Arrays.asList("c", "a", "b"), ids(swapper.swap(grid, 2, 0)));
+        List<ManagePhotoData> after = swapper.swap(grid, 2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), ids(after));
+        assertEquals(Arrays.asList("c", "a", "b"), photoIds(after));
         assertNull("nothing to put back", swapper.getRemovedAddPrimaryPhotoData());
     }
 
@@ -98,8 +116,12 @@
         // end in its stead.
         assertEquals(MIN_CELLS, after.size());
         assertFalse("the new last cell is empty", after.get(after.size() - 1).hasPhoto());
+        // The cells before the new one keep their order, and b is still the only photo.
+        assertEquals(Arrays.asList("b", "e2", "e3", "e4", "e5"), ids(after).subList(0, after.size() - 1));
+        assertEquals(Arrays.asList("b"), photoIds(after));
         assertNotNull(swapper.getRemovedAddPrimaryPhotoData());
         assertEquals("add", swapper.getRemovedAddPrimaryPhotoData().getUuid());
+        assertFalse("the removed cell is empty", swapper.getRemovedAddPrimaryPhotoData().hasPhoto());
     }
 
     @Test
@@ -108,12 +130,48 @@
         ArrayList<ManagePhotoData> grid = cells(emptyCell("add"), photo("b"), emptyCell("e2"), emptyCell("e3"),
                 emptyCell("e4"), emptyCell("e5"));
 
-        // After this swap the swapper holds "add" as removed; the move from 0 back to 1 must put
-        // it back at index 0 and clear it.
-        swapper.swap(grid, 1, 0);
+        // After this swap the swapper holds "add" as removed. This is checked before the way back,
+        // since two swaps that do nothing would also end on the starting grid.
+        List<ManagePhotoData> dropped = swapper.swap(grid, 1, 0);
+        assertEquals(Arrays.asList("b", "e2", "e3", "e4", "e5"), ids(dropped).subList(0, dropped.size() - 1));
+        assertNotNull("the placeholder is held", swapper.getRemovedAddPrimaryPhotoData());
+        assertEquals("add", swapper.getRemovedAddPrimaryPhotoData().getUuid());
+
+        // The move from 0 back to 1 must put it back at index 0 and clear it.
         List<ManagePhotoData> after = swapper.swap(grid, 0, 1);
 
         assertEquals(Arrays.asList("add", "b", "e2", "e3", "e4", "e5"), ids(after));
+        assertEquals(Arrays.asList("b"), photoIds(after));
         assertNull("the placeholder is back in place", swapper.getRemovedAddPrimaryPhotoData());
     }
+
+    @Test
+    public void aMoveThatDoesNotTouchTheEmptyPrimaryCellLeavesItInPlace() {
+        PhotoSwapper swapper = new PhotoSwapper(MIN_CELLS, MAX_CELLS);
+        ArrayList<ManagePhotoData> grid = cells(emptyCell("add"), photo("b"), photo("c"), emptyCell("e3"),
+                emptyCell("e4"), emptyCell("e5"));
+
+        List<ManagePhotoData> after = swapper.swap(grid, 1, 2);
+
+        assertEquals(Arrays.asList("add", "c", "b", "e3", "e4", "e5"), ids(after));
+        assertEquals(Arrays.asList("c", "b"), photoIds(after));
+        assertNull("the placeholder never left", swapper.getRemovedAddPrimaryPhotoData());
+    }
+
+    @Test
+    public void aPhotoCanBeDroppedOnTheEmptyPrimaryCellAgainAfterARoundTrip() {
+        PhotoSwapper swapper = new PhotoSwapper(MIN_CELLS, MAX_CELLS);
+        ArrayList<ManagePhotoData> grid = cells(emptyCell("add"), photo("b"), emptyCell("e2"), emptyCell("e3"),
+                emptyCell("e4"), emptyCell("e5"));
+
+        // The round trip must leave nothing behind that changes the next drop.
+        swapper.swap(grid, 1, 0);
+        swapper.swap(grid, 0, 1);
+        List<ManagePhotoData> after = swapper.swap(grid, 1, 0);
+
+        assertEquals(Arrays.asList("b", "e2", "e3", "e4", "e5"), ids(after).subList(0, after.size() - 1));
+        assertEquals(Arrays.asList("b"), photoIds(after));
+        assertNotNull("the placeholder is held again", swapper.getRemovedAddPrimaryPhotoData());
+        assertEquals("add", swapper.getRemovedAddPrimaryPhotoData().getUuid());
+    }
 }
